The contact dialog always lists every number and email of a profile. Entries that are not InstaVoice users are only told apart by a grey icon. Some screens only make sense for entries that do have an IV user id, such as starting an InstaVoice conversation. On those screens the user still has to scan past every grey row.

The adapter should be able to list only the entries with a non-zero IV user id. This can be chosen when the adapter is created or switched later. Existing callers must keep seeing every entry in the same order, exactly as they do today.

Today the adapter is a plain view onto the `contacts` list. `getCount` returns `this.contacts.size()`, or 0 when the list is null. `getItem` and `getItemView` both index straight into `this.contacts` with the position they are given. The only place the IV user id matters is the icon. `cInfo.getIvUserId() == 0` gets `R.drawable.insta_grey`, and any other value gets `R.drawable.insta_blue`. So the adapter already knows which entries are IV users, but it can only colour them, not leave the others out.

The obvious fix would be for each caller to filter the list before handing it over. I would rather not push that onto callers. The rule for "is an IV user" would then live in every activity that wants it, next to a copy of the icon rule here. If the two ever drifted apart, a row could be shown as an IV user with a grey icon. Putting the choice in the adapter keeps one definition. I will express that definition as a small private `isIvUser` helper and use it for both the filter and the icon choice.

How to filter matters more than where. The first idea is to build a second, filtered `ArrayList` in the constructor and serve everything from it. That copy would freeze the contents at construction time. `ContactActivity` keeps a `detailsAdapter` field, so it probably reuses the adapter and may well change the list it passed in and then refresh. Today such changes show up, because the adapter reads the caller's list directly. A snapshot would silently break that.

So I keep reading the live `contacts` list and filter on the fly. When the option is off, `getCount` and a new position lookup behave exactly as now: `size()` and `get(position)`. When it is on, `getCount` counts the entries that pass `isIvUser`. The lookup walks the list and returns the entry whose running index among IV users equals the position. That is linear per row. A profile holds only a handful of numbers and emails, so the cost does not matter, and in return no cache can go stale.

The lookup goes into a private `getContactAt(position)`. Both `getItem` and `getItemView` use it, so the object a click handler gets from `getItem` is always the one the row was drawn from. If only `getItemView` filtered, a click on the second visible row would hand back the second raw entry. That would be a quiet and nasty mismatch.

`getItemId` keeps returning the position. Ids were never stable contact identifiers here, only row positions, and that stays true of the visible rows.

Take a list of three entries: A with IV user id 0, B with 42 and C with 7. Under the present lines, `getCount` is 3, position 0 is A with a grey icon, and positions 1 and 2 are B and C with blue icons. With the option off, the new lines give the same three rows. With it on, `getCount` is 2, position 0 is B and position 1 is C, both blue, and A no longer appears.

Asking for position 2 in that filtered case should fail as loudly as `ArrayList.get` would for an unfiltered list. If the walk runs off the end, I throw an `IndexOutOfBoundsException` that states the position and the number of IV users found. Returning null would only move the crash to the `cInfo.subType` read in `getItemView`, with a less useful message.

A null list still counts as zero rows in both modes, since `getCount` checks for null before anything else. That keeps the existing doc comment true, and I extend it to say what is counted when the option is on. `getItem` on a null list already throws today, and it still does in either mode. In filtered mode, `isIvUser` treats a null entry as not an IV user, so such an entry is skipped rather than crashing the count. In unfiltered mode a null entry behaves exactly as it does now.

For the API, the existing two-argument constructor stays and delegates to a new three-argument one with the option off. The call that builds `detailsAdapter` therefore compiles and behaves as before. I also add `setIvUsersOnly` and `isIvUsersOnly`, so a screen can toggle the filter without building a new adapter. When the value really changes, the setter calls `notifyDataSetChanged` so the list re-reads the count. `SafeBaseAdapter` overrides the usual adapter methods here, so it is probably a `BaseAdapter` subclass and that call is available. That still has to be checked. Setting the same value again does nothing, which avoids a pointless relayout.

The icon condition becomes `!isIvUser(cInfo)` for grey, otherwise blue. For any non-null entry that is the same test as `getIvUserId() == 0`, so unfiltered rows look exactly as they do now. I reword the comment next to it and extend the header comment, which currently says each row shows one entry. It should now mention that the rows can be limited to IV users.

The holder logic is untouched. Inflation, the cached views on the tag, the blanking of texts for an entry without a contact id, and the email-versus-formatted-number choice all stay as they are. Filtering only changes which entry a position maps to, not how a row is bound.

A test should pin down several things. With the A/B/C list, the default adapter reports 3 rows and returns A, B, C in order. With the option on it reports 2 and returns B then C, and position 2 throws `IndexOutOfBoundsException`. A null list reports 0 in both modes. Toggling the setter on a live adapter changes `getCount` between 3 and 2. Changing the id of A to a non-zero value and asking again shows A at position 0 in filtered mode, which proves there is no stale snapshot. Every row in filtered mode gets the blue icon.

@@ -3,6 +3,9 @@
  * phone-type label and an icon that depends on whether the entry has an IV user id. getItemView
  * inflates a row once, caches its three views in a ContactDialogViewHolder on the row tag, and on
  * every call rewrites all three from the entry at that position.
+ *
+ * Optionally the rows can be limited to entries that have a non-zero IV user id. The filter is
+ * applied on the fly to the list passed in, so later changes to that list are still picked up.
  */
 package com.welravo.instavoice.adapter;
 
@@ -28,34 +31,89 @@
     private LayoutInflater inflater = null;
     private FileLogger logger = null;
     private String logTag = "ContactDialogListAdapter";
+    // When true, only entries with a non-zero IV user id are listed.
+    private boolean ivUsersOnly = false;
 
     public ContactDialogListAdapter(Context context, ArrayList<ProfileContactInfo> contacts ) {
+        this(context, contacts, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lists only IV users when ivUsersOnly is true.
+     */
+    public ContactDialogListAdapter(Context context, ArrayList<ProfileContactInfo> contacts, boolean ivUsersOnly) {
         this.context = context;
         this.logger = new FileLogger();
         this.logger.setTag(this.logTag);
         this.contacts = contacts;
+        this.ivUsersOnly = ivUsersOnly;
         this.inflater = LayoutInflater.from(this.context);
 
 
     }
 
+    /**
+     * Switches between listing every entry and listing only IV users, and refreshes the list
+     * when the value changes.
+     */
+    public void setIvUsersOnly(boolean ivUsersOnly) {
+        if(this.ivUsersOnly != ivUsersOnly){
+            this.ivUsersOnly = ivUsersOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isIvUsersOnly() {
+        return this.ivUsersOnly;
+    }
+
 
     /**
-     * A null list counts as zero rows.
+     * A null list counts as zero rows. When only IV users are listed, only entries with a
+     * non-zero IV user id are counted.
      */
     @Override
     public int getCount() {
 
-        if(this.contacts != null){
+        if(this.contacts == null){
+            return 0;
+        }
+        if(!this.ivUsersOnly){
             return this.contacts.size();
         }
-        return 0;
+        int count = 0;
+        for(ProfileContactInfo cInfo : this.contacts){
+            if(isIvUser(cInfo)){
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
 
-        return this.contacts.get(position);
+        return getContactAt(position);
+    }
+
+    /**
+     * Returns the entry shown at the given row, skipping non IV users when only IV users are listed.
+     */
+    private ProfileContactInfo getContactAt(int position) {
+
+        if(!this.ivUsersOnly){
+            return this.contacts.get(position);
+        }
+        int index = -1;
+        for(ProfileContactInfo cInfo : this.contacts){
+            if(isIvUser(cInfo)){
+                index++;
+                if(index == position){
+                    return cInfo;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position + ", IV user count is " + (index + 1));
     }
 
     @Override
@@ -86,7 +144,7 @@
         }
 
 
-        ProfileContactInfo cInfo = this.contacts.get(position);
+        ProfileContactInfo cInfo = getContactAt(position);
 
         String phoneType = cInfo.subType;
         String contactId = cInfo.contactId;
@@ -110,8 +168,8 @@
             viewHolder.typeView.setText("");
         }
 
-        // User id 0 gets the grey icon, and any other value gets the blue one.
-        if(cInfo.getIvUserId() == 0){
+        // Entries that are not IV users (user id 0) get the grey icon, and IV users get the blue one.
+        if(!isIvUser(cInfo)){
             viewHolder.iconView.setBackgroundResource(R.drawable.insta_grey);
         }
         else{
@@ -123,4 +181,11 @@
         return convertView;
 
     }
+
+    /**
+     * An entry is an IV user when its IV user id is not 0.
+     */
+    private boolean isIvUser(ProfileContactInfo cInfo) {
+        return cInfo != null && cInfo.getIvUserId() != 0;
+    }
 }
